A questionnaire with several questions can only be walked forwards. Once an answer is sent and the next question appears, the choices made for the earlier one are wiped, so a mistap can only be fixed by closing the dialog and starting over. Let people return to the previous question from any question after the first, find their earlier options and typed text as they left them, change them and go on. Each question must still give exactly one answer in the final result, in question order. The first question and single-question questionnaires should offer no way back.

The dialog keeps one set of choices for whichever question is on screen: `selected`, `freeInputText` and `freeInputSelected`. When a step that is not the last one is sent, the else branch of `commit` raises `currentIndex` by one and resets all three to empty. Nothing ever lowers the index, and the comment above its declaration says so outright: it only moves forward. For somebody who taps the wrong option and notices one screen later, the information needed to fix it is already gone.

Take three questions where the user picks the second option of the first one and sends. Today `currentIndex` goes from 0 to 1 and `selected` goes from {1} to the empty set. No copy of {1} survives in a form the selection sheet could show again, and the sheet has no callback for asking. So there are two needs: a place to keep the choices of each question, and a control that moves back.

My first thought is to rebuild the earlier choices from the recorded answers, since one exists per finished step. I decide against it. The answer is the form meant for the receiver, while the sheet works with indices into the options, and translating option texts back into indices becomes ambiguous if two options share a text. An answer also probably has no place for text that was typed but then not chosen, and the editor should offer that text again. A small private `StepDraft` with the same three values as the live state avoids any translation.

Both directions can then share one operation. `moveTo` stores the live choices under the current index, looks up the draft of the target index, falls back to an empty `StepDraft` when there is none, and loads it into the live state. It also leaves free-input mode, as the else branch does today. Going forward becomes `moveTo(currentIndex + 1)`. For a question never visited before, the result matches the present reset: an empty set, an empty string and false.

In the example, sending the first question stores a draft with {1}, an empty text and false at index 0, and the second question starts empty. Suppose the user then picks the first and third options there and goes back. The draft at index 1 becomes {0, 2}, `currentIndex` returns to 0 and `selected` is {1} again. If the user sends the first question once more, the second comes up with {0, 2} already chosen. Restoring in that direction matters too, because fixing one answer should not cost the work done on the following one.

The collected answers need equal care, because `commit` records the current step each time it runs. If going back only changed the index, resending the first question would leave two answers for it, and everything after would be shifted in the list given to `onComplete`. So `goBack` first discards the recorded answers from the reopened question onwards. From index 1 with one answer recorded, it clears the range from 0 to 1 and leaves none; from index 2 with two recorded, it clears the range from 1 to 2 and keeps the first.

I clear a range rather than take off exactly one element. In the ordinary flow the two are the same, but the last step hands over its list without moving the index, and whether the dialog disappears straight away is up to the caller. If it stays up for a moment and the user goes back, there is one more answer in the list than the index suggests. Clearing from the reopened position copes with that, and the list again holds only the questions before the one on screen.

There is also the lower bound. The control is only drawn when `currentIndex` is above 0, but two quick taps could both arrive before the sheet is redrawn. The condition therefore sits inside `goBack` as well, so a second tap at index 0 does nothing instead of asking for question -1. With that guard, and with `commit` still finishing on the last step, the index stays within the question list, and the comment on its declaration has to say that instead of claiming a one-way walk.

For placement I look at the strip with the page dots, which exists only when `isMultiStep` is true and so already separates out the single-question case. A row below the send button would make the sheet taller on later questions. In the strip, the dots are 5dp high with 30dp above and below, 65dp in all. A row of 33dp with 16dp on either side also comes to 65dp, and the dots centred in it keep their exact position. With one question the gap stays at 30dp and no row appears.

The control itself is a plain text button reading 上一步, the natural counterpart to the 下一步 label used for advancing. It sits at the left edge, where it cannot be mistaken for the main action. It shares the strip with the dots, so a questionnaire of well over a dozen questions on a narrow phone could bring the two together; I expect real ones to be shorter. A very large system font is worth a look by eye, since the row height is fixed.

I leave the system back gesture alone. It is wired to `onDismiss`, and making it step through questions would change what people and callers get from it today. The signature of `QuestionnaireDialog` needs no change either, because the whole feature lives in state that the dialog already owns, and `onComplete` still receives a copied list.

A test should answer the first of three questions, go back, and check that the earlier option is still chosen; then change it, finish, and expect three answers in question order with the new choice first. A second case should type free text, return to it from the next question, and find both the text and its chosen state intact. A third should pin that 上一步 is absent on the first question and for a single question, and that a later question visited once keeps its choices when reached again.

@@ -91,6 +91,15 @@
 fun List<QuestionnaireAnswer>.toMessageText(): String =
     joinToString(MD_LINE_BREAK) { it.toMessageText() }
 
+/**
+ * What the user has picked and typed on one question, kept so the question can be shown again.
+ */
+private class StepDraft(
+    val selected: Set<Int> = setOf(),
+    val freeInputText: String = "",
+    val freeInputSelected: Boolean = false
+)
+
 @Composable
 fun QuestionnaireDialog(
     visible: Boolean,
@@ -103,8 +112,8 @@
     // return also keeps questions[currentIndex] below from indexing an empty list.
     if (!visible || questions.isEmpty()) return
 
-    // Index of the question on screen. It only moves forward, one step per commit, and commit
-    // stops advancing on the last step, so it never passes questions.lastIndex.
+    // Index of the question on screen. It moves one step at a time: commit stops advancing on the
+    // last step and goBack stops at the first, so it always stays within questions.indices.
     var currentIndex by remember { mutableStateOf(0) }
     // Holds indices into current.options, not option texts. Because it is a set, toggling the same
     // index twice in multi-select removes it.
@@ -123,6 +132,28 @@
     val isMultiStep = questions.size > 1
     val isLastStep = currentIndex == questions.lastIndex
 
+    // One draft per visited question, so a question shows the same choices when it comes back.
+    val drafts = remember { mutableMapOf<Int, StepDraft>() }
+    // Saves the choices of the question on screen, then loads those of the target question. A
+    // question that has not been visited yet starts empty.
+    val moveTo = { index: Int ->
+        drafts[currentIndex] = StepDraft(selected, freeInputText, freeInputSelected)
+        val draft = drafts[index] ?: StepDraft()
+        currentIndex = index
+        selected = draft.selected
+        freeInputText = draft.freeInputText
+        freeInputSelected = draft.freeInputSelected
+        isFreeInputing = false
+    }
+    // Drops the recorded answer of the question being reopened, because sending it again adds a
+    // new one.
+    val goBack = {
+        if (currentIndex > 0) {
+            answers.subList(currentIndex - 1, answers.size).clear()
+            moveTo(currentIndex - 1)
+        }
+    }
+
     // Records the current step, then either finishes or advances. Options are taken in list order,
     // not tap order: with options [x, y, z] and selected {2, 0}, selectedOptions is [x, z].
     val commit = {
@@ -141,13 +172,9 @@
             // receiver.
             onComplete(answers.toList())
         } else {
-            // Moving on clears every per-step choice so the next question starts empty. Already
-            // collected answers are kept.
-            currentIndex += 1
-            selected = setOf()
-            freeInputText = ""
-            freeInputSelected = false
-            isFreeInputing = false
+            // The next question starts empty, or with its earlier choices if the user went back
+            // from it. Already collected answers are kept.
+            moveTo(currentIndex + 1)
         }
     }
 
@@ -184,6 +211,7 @@
                 currentIndex = currentIndex,
                 total = questions.size,
                 onDismiss = onDismiss,
+                onPrevious = { goBack() },
                 onSend = { commit() }
             )
         }
@@ -236,6 +264,7 @@
     currentIndex: Int,
     total: Int,
     onDismiss: () -> Unit,
+    onPrevious: () -> Unit,
     onSend: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -293,16 +322,26 @@
                     modifier = Modifier.padding(horizontal = 8.dp)
                 )
 
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(if (isMultiStep) 16.dp else 30.dp))
 
                 // The dots and the step counter appear only when there are two or more questions.
+                // The first question has no way back. The row height is fixed, so showing the
+                // button on later questions does not make the sheet taller.
                 if (isMultiStep) {
-                    PageIndicatorDots(
-                        total = total,
-                        currentIndex = currentIndex,
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    )
-                    Spacer(modifier = Modifier.height(30.dp))
+                    Box(modifier = Modifier.fillMaxWidth().height(33.dp)) {
+                        PageIndicatorDots(
+                            total = total,
+                            currentIndex = currentIndex,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                        if (currentIndex > 0) {
+                            PreviousStepButton(
+                                onClick = onPrevious,
+                                modifier = Modifier.align(Alignment.CenterStart).padding(start = 12.dp)
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
 
                 // The counter is one-based, so the second of three questions shows 2/3. The label
@@ -516,6 +555,25 @@
             )
         }
     }
+}
+
+/**
+ * Text button that reopens the question before the current one.
+ */
+@Composable
+private fun PreviousStepButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "上一步",
+        color = MainText,
+        fontSize = 14.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
 }
 
 /**
